The index page's nav mode only looks one level below the matched navigation item. Reports that sit in sub menus nested deeper under that item are not listed when calling index with a nav parameter. Their menu entries are also missing from the nav-list. For any menu deeper than two levels the page is therefore incomplete.

The nav view should cover the whole sub tree under the matched item, at any depth. Nested sub menus should appear nested in the nav-list, and their reports should be included in the index. Output for today's two-level menus must stay exactly as it is.

In nav mode, printIndex searches every ReportNav tree for an item whose name matches the nav parameter and collects each match as a root. For each root it adds the report names from getReportByNavigation(root) to a list. It then writes a "nav" value set with the root's name and title. Inside that it walks the root's children once. Every child that is a ReportNavSubMenu gets its reports added to the list and is written as an "item" through writeBase. Finally the gathered names go to writeReportIndex(null, writer, names) to restrict the index.

The weakness is the single loop over i.getChildren(). Nothing recurses into the children of a sub menu. The comment above the loop states this outright: names come "from the root and from its direct ReportNavSubMenu children". A sub menu two levels below the matched item is neither written nor consulted for reports. Since getReportByNavigation is called once per visited item, it probably returns only the reports attached directly to that item. If so, the reports of a deeper sub menu vanish from the restricted index as well.

Here is an example. Take a tree with root "sales" holding report r0, a sub menu "regional" under it holding r2, and a sub menu "north" under "regional" holding r1. With nav=sales the present code builds the list [r0, r2]. It writes one nav with a single item for "regional" and restricts the index to r0 and r2. The "north" menu and r1 are simply absent. With the new code the list becomes [r0, r2, r1]. The "regional" item carries a nested "item" for "north", and r1 appears in the index.

I want the walk to be recursive and the nesting of the menus kept in the output. A nested sub menu is written as an "item" inside its parent's "item", not flattened next to it. That keeps the document shape for existing two-level menus identical. A root's direct sub menus still produce exactly the same "item" elements in the same order, with nothing added inside them when they have no sub menus of their own. Stylesheets that select nav/item keep working. Nested entries are extra children they can pick up when they choose.

The order of report names also has to stay stable. I traverse depth-first in pre-order: a sub menu's own reports come first, then its descendants, then the next sibling. For a two-level tree this matches the present order exactly, root first and then each direct child in turn. The array handed to writeReportIndex is therefore unchanged for every menu that works today. Duplicates are still kept, as before. If writeReportIndex cares about duplicates at all, it sees the same ones as now for shallow trees.

The code itself suggests another option: keep the inline block in printIndex and just add a second nested loop. That only moves the limit from two levels to three, and the block is already about fifty lines inside a try-with-resources that also handles group and full-index modes. I prefer to move the whole nav branch into a private writeNavIndex and put the recursion in a private writeNavSubMenus. printIndex is left with a three-way dispatch that reads like the comment above it. Both helpers are private. printIndex is protected and visible to subclasses, so its signature stays, and no subclass sees a new overridable member.

writeNavIndex keeps the existing semantics verbatim. Every tree is searched, so a name found in several trees yields several roots. When no tree has the name it returns before writing anything. The document then holds only the heading, exactly as now. The comments that described those cases move along with the code.

The recursive helper takes the parent item, the writer, the shared name list and a set of items currently on the path. For each child it checks instanceof ReportNavSubMenu, as the present loop does, and ignores other child types as before. For a sub menu it adds that menu's reports, begins an "item", calls writeBase, and recurses only if the child is not already on the path. Then it ends the "item". The null check on getChildren() stays. I write it as parent.getChildren() == null and iterate with for-each, just as the present code does, so it compiles whether the method returns an array or an Iterable.

A cycle guard is needed because recursion over a structure I do not build myself could otherwise overflow the stack if a menu were ever reachable from itself. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. BaseNavItem's equals is not mine to rely on, and identity is what a cycle means here. The set holds only the current path: an item is added before descending and removed after. A sub menu that legitimately appears under two different parents is therefore still written under both. A child that repeats an ancestor is still written as an item, exactly as the present code would write it, but it is not entered again.

I checked that the guard cannot change today's output. The root goes into the path set before its children are walked. A direct child identical to the root would be skipped only for descending, not for writing. That matches the present code, which writes every direct sub menu child and never descends. Each root starts a fresh path set, so roots from different trees do not affect each other.

Writer calls inside the "item" follow the order already used: writeBase first, then nested content, then endValueSet. Whatever attributes writeBase emits still precede any child elements, which matters if the writer serialises value-set attributes onto the start tag. Errors keep the same path. The helpers declare throws Exception and are called inside the existing try block, so any failure still reaches the catch in printIndex. There the message and, with debug, the stack trace are printed as before.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. The comment describing the three modes in printIndex gets a note that nav now reaches sub menus at any depth. No other part of the class is involved. doGet, init, initReportDirectory and the xsrf helpers stay as they are, and subclasses calling printIndex get the new behaviour automatically.

A test should pin down four cases. First, a two-level menu: the nav-list and the array passed to writeReportIndex must be identical to the present output. Second, a three-level menu like the sales example: the nested "item" for "north" must appear inside the "regional" item, and r1 must appear in the restricted index after r2. Third, a nav name found in no tree must still produce a document with only the heading. Fourth, a menu whose sub menu lists an ancestor as a child must terminate, and that child must be written once as an item with no descent.

@@ -20,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.crypto.Mac;
@@ -159,62 +162,12 @@
 			reportDir.writeSystemHeading(writer, msession);
 
 			// There are three modes: a group parameter lists that group, a nav parameter lists
-			// reports reachable from the matching navigation items, and otherwise the full index
-			// is written. group wins when both are given.
+			// reports reachable from the matching navigation items through sub menus at any
+			// depth, and otherwise the full index is written. group wins when both are given.
 			if (request.getParameter("group") != null)
 				reportDir.writeReportIndex(request.getParameter("group"), writer);
 			else if (request.getParameter("nav") != null)
-			{
-				String navName = request.getParameter("nav");
-				ReportNav[] nav = reportDir.getReportNavigation();
-				List<BaseNavItem> rootList = new LinkedList<>();
-				// Every navigation tree is searched, so a name found in several trees adds several
-				// roots.
-				for (ReportNav n : nav)
-				{
-					BaseNavItem i = n.getNavItemByName(navName);
-					if (i != null)
-						rootList.add(i);
-				}
-				
-				// If no tree has the name, neither a nav-list nor an index list is written, and
-				// the document holds only the heading.
-				if (!rootList.isEmpty())
-				{
-					List<String> list = new LinkedList<>();
-					writer.beginValueSet("nav-list");
-					
-					for (BaseNavItem i : rootList)
-					{
-						// Report names from the root and from its direct ReportNavSubMenu children
-						// go into one list, duplicates kept. Other child types are neither listed
-						// nor written.
-						list.addAll(reportDir.getReportByNavigation(i));
-	
-						writer.beginValueSet("nav");
-						writer.writeValueSetAsAttribute("name", i.getName());
-						writer.writeValueSetAsAttribute("title", i.getTitle());
-					
-						if (i.getChildren() != null)
-							for (BaseNavItem c : i.getChildren())
-							{
-								if (c instanceof ReportNavSubMenu)
-								{
-									list.addAll(reportDir.getReportByNavigation(c));
-									writer.beginValueSet("item");
-									c.writeBase(writer, null);
-									writer.endValueSet();
-								}
-							}
-						writer.endValueSet();
-					}
-					
-					writer.endValueSet();
-					
-					// The gathered names restrict the index to those reports.
-					reportDir.writeReportIndex(null, writer, list.toArray(new String[list.size()]));
-				}
-			}
+				writeNavIndex(reportDir, request.getParameter("nav"), writer);
 			else
 				reportDir.writeReportIndex(null, writer);
 	
@@ -230,6 +183,82 @@
 		}
 	}
 		
+	/**
+	 * Writes the nav-list for navName followed by the index restricted to the reports found under
+	 * the matching navigation items. Every navigation tree is searched, so a name found in several
+	 * trees adds several roots. If no tree has the name, neither a nav-list nor an index list is
+	 * written, and the document holds only the heading.
+	 */
+	private void writeNavIndex(ReportDirectory reportDir, String navName, ESIWriterXML writer) throws Exception
+	{
+		ReportNav[] nav = reportDir.getReportNavigation();
+		List<BaseNavItem> rootList = new LinkedList<>();
+		for (ReportNav n : nav)
+		{
+			BaseNavItem i = n.getNavItemByName(navName);
+			if (i != null)
+				rootList.add(i);
+		}
+
+		if (rootList.isEmpty())
+			return;
+
+		// Report names from each root and from all ReportNavSubMenu items below it, depth first,
+		// go into one list, duplicates kept.
+		List<String> list = new LinkedList<>();
+		writer.beginValueSet("nav-list");
+
+		for (BaseNavItem i : rootList)
+		{
+			list.addAll(reportDir.getReportByNavigation(i));
+
+			writer.beginValueSet("nav");
+			writer.writeValueSetAsAttribute("name", i.getName());
+			writer.writeValueSetAsAttribute("title", i.getTitle());
+
+			// Each root starts its own path, so roots from different trees do not affect each other.
+			Set<BaseNavItem> path = Collections.newSetFromMap(new IdentityHashMap<BaseNavItem, Boolean>());
+			path.add(i);
+			writeNavSubMenus(reportDir, i, writer, list, path);
+
+			writer.endValueSet();
+		}
+
+		writer.endValueSet();
+
+		// The gathered names restrict the index to those reports.
+		reportDir.writeReportIndex(null, writer, list.toArray(new String[list.size()]));
+	}
+
+	/**
+	 * Writes one "item" per ReportNavSubMenu child of parent and adds its report names to list,
+	 * then does the same for that sub menu's own children inside its "item", so nesting in the
+	 * output follows nesting in the menu. Other child types are neither listed nor written. path
+	 * holds the items from the root down to parent; a child already on it is written but not
+	 * entered again, so a cycle in the menu ends there.
+	 */
+	private void writeNavSubMenus(ReportDirectory reportDir, BaseNavItem parent, ESIWriterXML writer, List<String> list, Set<BaseNavItem> path) throws Exception
+	{
+		if (parent.getChildren() == null)
+			return;
+
+		for (BaseNavItem c : parent.getChildren())
+		{
+			if (c instanceof ReportNavSubMenu)
+			{
+				list.addAll(reportDir.getReportByNavigation(c));
+				writer.beginValueSet("item");
+				c.writeBase(writer, null);
+				if (path.add(c))
+				{
+					writeNavSubMenus(reportDir, c, writer, list, path);
+					path.remove(c);
+				}
+				writer.endValueSet();
+			}
+		}
+	}
+
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
